The voice playback action only queues audio when the buffer it receives is exactly one 1920-byte frame. A recorder that delivers two or more whole frames in one buffer gets a level on the meter, but none of that audio reaches playback, and nothing signals the loss. Buffers holding several whole frames should be queued frame by frame, in order. If the queue fills partway through, the frames that fit should stay and the overflow should be handled as it is today. Single-frame buffers, buffers of uneven size and the one-level-per-buffer meter must behave as they do now.

The voice branch does two things with the byte array it receives. It writes a level into the 160-slot ring, and it copies the audio into the 400-slot playback ring. The second step is guarded by `bArr.length == 1920`, so any other length skips the copy completely. For something that is malformed that is reasonable, but a buffer of 3840 bytes is not malformed: it is two complete frames back to back, and both are thrown away.

The loss is also quiet. The level is written before the length check, so the meter keeps moving while `stored` stays false and `lastRead` does not advance. The only thing that can follow is the finishing path, and that needs the ring to be locked already. I know that `RecordingTask` passes its buffer to the sink through `invoke` and makes no use of a result, so the sender learns nothing about dropped audio. How large its buffers are still has to be checked, but the sink should not depend on a read size of exactly one frame.

Take `lastRead` 10, `lastWrite` 0 and a 3840-byte buffer. Under the present lines the length test fails, `lastRead` stays at 10 and no audio is queued. Under the new lines the buffer counts as two frames. The first goes to slot 10 at byte offset 19200, the second to slot 11 at offset 21120, and `lastRead` ends at 12.

The simplest shape is to turn the guard into a loop. I work out how many whole frames the buffer holds, using zero when the length is not a multiple of 1920, and repeat the existing store step while frames remain and the ring is not wiped. Each pass reads `lastRead` afresh, so the slot calculation wraps by itself: with `lastRead` 399 and `lastWrite` 100, two frames land in slots 399 and 0. One large copy would need its own handling for that wrap, and it would give up advancing the counter frame by frame.

I considered keeping leftover bytes from an uneven buffer and joining them to the next one. That would mean holding audio in this object between calls, while the ring has a `wiped` flag and zeroes a slot written during a wipe. A second store of audio outside that scheme is a poor trade for a small feature. Uneven buffers are therefore still left out of the ring, as today: 2000 bytes yields zero frames, and so does an empty array.

The full ring needs more care, because a buffer can now be partly stored. I prefer to keep the frames that fit, since they are valid audio that precedes the overflow. With `lastRead` 399, `lastWrite` 0 and two frames, and assuming nothing is consumed meanwhile, the first fills slot 399 and takes `lastRead` to 400. The second finds the distance at 400, sets `locked` and leaves the loop. Rejecting the whole buffer would be simpler, but it would drop a frame there was room for.

That partial case breaks the present follow-up, where a stored frame leads to the start check and only an unstored one can lead to the finishing task. If I only asked whether anything was stored, the overflow in the example would set `locked` without scheduling the finish. So the two checks become independent. Any stored frame allows the start check, and a buffer that stored nothing, or fewer frames than it holds, allows the finishing check. Both can fire for the same buffer, start first, each still behind its own `compareAndSet`.

For a single frame this comes out the same as before. Once stored, the count equals the number of frames, so the finishing condition fails before it even looks at `locked`. When it is not stored, the count is zero and the finishing check runs as it does now. The zero test also matters for uneven buffers: they have no frames to fall short of, yet today they still reach the finishing check when the ring is locked. The wipe check after each copy stays too, zeroing only the slot just written and then stopping; frames already counted are left alone.

I leave the level at one per buffer. Writing one per frame would change how fast `timestamp` advances for large buffers, which is a separate decision about the meter, so I only state the present rule in the comment. Since the frame size and ring size now appear in more arithmetic, I give both a private name. The start threshold of 25 keeps its place, although a larger buffer can step over it, from 24 queued to 26, which the `>=` comparison handles.

A test should pin down two distinct frames arriving in order, the wrap from slot 399 to slot 0, and the partial fill with its finishing task scheduled once. It should also check that a single frame gives the same counter and scheduling, that 2000 bytes leaves `lastRead` alone, and that a two-frame buffer raises the level `timestamp` by one.

@@ -1,10 +1,11 @@
 /*
  * Dispatches on variant to unrelated one-argument actions on the captured target. They forward a
  * progress step to an unlock retry policy, handle an install activity result, load a voice message
- * by string, feed a PCM frame to playback buffers, resolve a cancel notice to text, and format a
+ * by string, feed PCM frames to playback buffers, resolve a cancel notice to text, and format a
  * collection element. The install branch decides under the installer's monitor, launches any
  * follow-up intent outside it, and then runs the listener. The voice branch records a level in a
- * 160-slot ring and copies 1920-byte frames into a 400-slot ring.
+ * 160-slot ring and copies 1920-byte frames into a 400-slot ring. It takes one or more whole frames
+ * per call.
  */
 package app.core;
 
@@ -18,6 +19,11 @@
 import app.core.functions.Supplier;
 
 public final class MultiActionLambda implements Function1 {
+    // Size in bytes of one voice frame, and so of one slot in the playback ring.
+    private static final int FRAME_BYTES = 1920;
+    // Number of frame slots in the playback ring.
+    private static final int RING_FRAMES = 400;
+
     public final int variant;
     public final Object target;
 
@@ -163,46 +169,57 @@
                     if (!secretBuffer.wiped) {
                         long j = secretBuffer.timestamp;
                         // The level goes into slot timestamp % 160; once the buffer is wiped, no
-                        // further levels are written.
+                        // further levels are written. A chunk of several frames still writes one
+                        // level, taken over the whole chunk.
                         secretBuffer.bytes[(int) (j % 160)] = (byte) RangesKt.coerceIn(clamp, 0, 255);
                         secretBuffer.timestamp = j + 1;
                     }
                     SecureBuffer secureBuffer = voicePlaybackFeeder.ring;
                     secureBuffer.getClass();
-                    boolean stored = false;
-                    // Only exact 1920-byte frames enter the ring. lastRead rises by one per stored
-                    // frame, and the ring counts as full and is locked when lastRead is 400 or
-                    // more ahead of lastWrite.
-                    if (bArr.length == 1920 && !secureBuffer.wiped) {
+                    // Only whole 1920-byte frames enter the ring, so a chunk whose length is not an
+                    // exact multiple of that is left out. The frames of a longer chunk are stored
+                    // in order. lastRead rises by one per stored frame, and the ring counts as full
+                    // and is locked when lastRead is 400 or more ahead of lastWrite.
+                    int frames = bArr.length % FRAME_BYTES == 0 ? bArr.length / FRAME_BYTES : 0;
+                    int storedFrames = 0;
+                    while (storedFrames < frames && !secureBuffer.wiped) {
                         long j2 = secureBuffer.lastRead;
-                        if (j2 - secureBuffer.lastWrite >= 400) {
+                        if (j2 - secureBuffer.lastWrite >= RING_FRAMES) {
+                            // Frames already stored from this chunk stay queued; the rest of the
+                            // chunk is dropped.
                             secureBuffer.locked = true;
+                            break;
                         } else {
                             // The slot is lastRead % 400 at byte offset slot*1920. For example,
                             // lastRead 401 writes bytes 1920 to 3839.
-                            int i7 = (int) (j2 % 400);
+                            int i7 = (int) (j2 % RING_FRAMES);
                             byte[] bArr2 = secureBuffer.buffer;
-                            int i8 = i7 * 1920;
-                            System.arraycopy(bArr, 0, bArr2, i8, 1920);
+                            int i8 = i7 * FRAME_BYTES;
+                            System.arraycopy(bArr, storedFrames * FRAME_BYTES, bArr2, i8, FRAME_BYTES);
                             // wiped is checked again after the copy. If the ring was wiped
-                            // meanwhile, the slot just written is zeroed and the frame is not
-                            // counted.
+                            // meanwhile, the slot just written is zeroed, the frame is not
+                            // counted and the rest of the chunk is dropped.
                             if (secureBuffer.wiped) {
-                                Arrays.fill(bArr2, i8, i8 + 1920, (byte) 0);
+                                Arrays.fill(bArr2, i8, i8 + FRAME_BYTES, (byte) 0);
+                                break;
                             } else {
                                 secureBuffer.lastRead = j2 + 1;
-                                stored = true;
+                                storedFrames++;
                             }
                         }
                     }
-                    if (stored) {
+                    if (storedFrames > 0) {
                         SecureBuffer secureBuffer2 = voicePlaybackFeeder.ring;
                         // Playback is scheduled once 25 frames are queued, and only by the caller
                         // whose compareAndSet flips running from false to true.
                         if (((int) (secureBuffer2.lastRead - secureBuffer2.lastWrite)) >= 25 && voicePlaybackFeeder.running.compareAndSet(false, true)) {
                             voicePlaybackFeeder.scheduler.accept(new SessionTask2(voicePlaybackFeeder, 1));
                         }
-                    } else if (voicePlaybackFeeder.ring.locked && !voicePlaybackFeeder.closed && voicePlaybackFeeder.finishing.compareAndSet(false, true)) {
+                    }
+                    // A chunk that was stored only in part counts here like one not stored at all,
+                    // so a ring that fills up midway still schedules the finishing task.
+                    boolean incomplete = storedFrames == 0 || storedFrames < frames;
+                    if (incomplete && voicePlaybackFeeder.ring.locked && !voicePlaybackFeeder.closed && voicePlaybackFeeder.finishing.compareAndSet(false, true)) {
                         voicePlaybackFeeder.scheduler.reject(new SessionTask2(voicePlaybackFeeder, 0));
                     }
                 }
